The resource usage view shows capacity and consumption in raw numbers only. Someone checking whether an application fits its controller model has to compare every row by hand. Nothing tells them which memory area or count is already over the model's limit, and the usage panel gives no free figure at all.

I want both tables to show how much of each resource is used as a percentage. The usage panel should show what is still free. When anything exceeds the model's capacity, the view should name the affected resources and open the memory table so the detail is visible at once.

The view builds two tables. In displayResourceGraph, the memory table has four columns: an empty row header, then the total, used and free columns (STRINGS[7], STRINGS[6], STRINGS[13]). A loop fills each row from totalMemory, usedMemory and freeMemory. In buildUsagePanel, the usage table has three columns: a name, the maximum count and the used count. Those counts come from parser lookups on the controller model and from resource manager calls. Neither table relates used to total. Neither says anything when used is larger than total, which is exactly the case a user opening this view cares about.

The data to judge an overage is already there. After loadResourceData runs, usedMemory[i] and totalMemory[i] are sitting side by side for all five memory rows. Likewise usedCount[i] and totalCount[i] for the three usage rows. The usage counts, however, are local arrays inside buildUsagePanel. displayDetails calls displayResourceGraph before buildUsagePanel, so the graph panel cannot see them at the point where a warning would be built.

So I pull the count loading out of buildUsagePanel into its own loader, loadUsageData. It keeps the same parser calls with the same STRINGS keys, the same resource manager calls and the same arithmetic, and it writes into two new instance arrays, totalCount and usedCount. loadResourceData already runs at the start of displayResourceGraph, and it calls the new loader at its end. That way both data sets are ready before either panel is drawn. buildUsagePanel then only renders.

I considered a second option: leave the counting where it is and patch the warning label's text afterwards, once the usage panel exists. That would mean mutating a label already placed in the graph grid and spreading the check across two methods. Loading first and rendering second is simpler and matches how the memory data is already handled.

The percentage itself goes into a small helper, usagePercent. It returns used divided by total times 100, rounded to one decimal by rounding used*1000/total and dividing by ten. A total of zero or less cannot be divided by, and that can happen: loadResourceData leaves totalMemory at zero when its try block fails. For that case the helper returns 0.0 when nothing is used and 100.0 when something is. That avoids an Infinity or NaN cell. Such a row is still flagged, because the overage check compares used against total directly.

For example, a memory row with total 4096 and used 3200 gives 3200*1000/4096 = 781.25, rounded to 781, so the new column shows 78.1. Today that row shows only 4096, 3200 and the resource manager's free value, and the user does the arithmetic. A row with total 10 and used 12 shows 120.0 and is listed in the warning.

The usage table gains two columns. The free column reuses STRINGS[13], the header the memory table already uses for its free column. The percentage column uses the same new header text as the memory table. The resource manager gives free figures only for the first two rows (getFreeBlockCount and getFreeNvCount) and none for the I/O count, so free is total minus used, which for those two rows equals the resource manager's figures. I deliberately do not clamp it at zero. If the AI maximum is 100 and 104 are used, the row reads 100, 104, -4, 104.0, and the negative free figure says the same thing as the warning. Clamping would show 0 and hide the size of the overage.

The warning is built by buildLimitWarning from the memory row names already in memTableRowHeaders and the three usage row names. The usage names move into usageRowHeaders so the table and the warning draw on one list. It walks both data sets and collects every name whose used value is strictly greater than its total, then joins them with commas after a fixed prefix. When nothing is exceeded it returns null. The graph grid then keeps exactly the three widgets it has today: chart, expandable table and disclaimer. When something is exceeded, the label goes in between the table and the disclaimer. The graph content sits inside a scroll pane, so the extra row cannot push the fixed-bounds panels below it out of place.

The expandable memory table is collapsed today by setExpanded(false). With this feature it opens when the warning is present and stays collapsed otherwise. The user lands on the numbers that explain the warning without an extra click, and the normal case looks as it does now.

The new header and prefix texts are plain string constants, PERCENT_USED_HEADER and LIMIT_WARNING_PREFIX. They follow the literal empty header the memory table already uses. I keep them as compile-time constants so their position among the static fields does not matter for class initialisation order.

Error handling shifts slightly. Today an exception from parsing the maximum counts, such as a NumberFormatException from Integer.parseInt, propagates out of buildUsagePanel. Inside loadUsageData it is caught and printed in the same style as loadResourceData, leaving the counts at zero. The usage panel then still renders with zeros instead of the whole view build failing. Zero counts never trigger the warning, because 0 > 0 is false. The odd new BUtilityClass() call before the used counts stays where it was relative to them, since I do not know what it sets up. validateComplete and doSaveValue both end up in displayDetails, so the new loading path runs on every refresh exactly as loadResourceData does today.

The bar chart, the controller drop-down, the button layout and the save logic stay as they are. The memory table's existing four columns and row order stay too, with the new column appended last. Anyone reading the table model by column index keeps the same indices for the old columns. The javadocs of loadResourceData and buildUsagePanel, and the class description, need updating, because they would otherwise describe the old split of responsibilities.

A test should pin down several things. usagePercent(3200, 4096) must give 78.1, usagePercent(12, 10) must give 120.0, usagePercent(0, 0) must give 0.0 and usagePercent(5, 0) must give 100.0. With all used values at or below their totals, buildLimitWarning must return null and the memory table must stay collapsed. With one memory row and one usage row over their limits, the label must contain both names in memory-then-usage order. Finally, the usage table rows must carry five cells, with free equal to total minus used, negative included.

@@ -59,7 +59,8 @@
 
 /**
  Description: This class displays the resource utilization of the model connected to the Spyder.
- It displays a graph containing memory usage information.
+ It displays a graph containing memory usage information, the percentage of each resource that is used and
+ a warning listing every resource whose usage exceeds the capacity of the controller model.
  */
 
 public class BResourceUsage extends BWbComponentView implements ISpyderView {
@@ -275,7 +276,8 @@
         chartGrid.setValign(BValign.top);
 
 //Create the resource usage table under the bar graph
-        String[] memTableHeaders = {"", BResourceUsage.STRINGS[7], BResourceUsage.STRINGS[6], BResourceUsage.STRINGS[13]};
+        String[] memTableHeaders = {"", BResourceUsage.STRINGS[7], BResourceUsage.STRINGS[6], BResourceUsage.STRINGS[13],
+                PERCENT_USED_HEADER};
         String[] memTableRowHeaders = {BResourceUsage.STRINGS[12], BResourceUsage.STRINGS[3],  BResourceUsage.STRINGS[9],
                                        BResourceUsage.STRINGS[4], BResourceUsage.STRINGS[8]};
         memoryTableModel = new DefaultTableModel(memTableHeaders);
@@ -299,6 +301,7 @@
             row[1] = new Double(totalMemory[counter]);
             row[2] = new Double(usedMemory[counter]);
             row[3] = new Double(freeMemory[counter]);
+            row[4] = usagePercent(usedMemory[counter], totalMemory[counter]);
             memoryTableModel.addRow(row);
             counter++;
             w=1;
@@ -307,10 +310,19 @@
 
         BLabel disclaimer = new BLabel(" " + this.getLexicon().getText(BResourceUsage.STRINGS[5]));
 
+        //List the resources that exceed the capacity of the model, if any
+        BLabel limitWarning = buildLimitWarning(memTableRowHeaders);
+
         expandableTablePane = new BExpandablePane(new BLabel(BResourceUsage.STRINGS[11]), memoryTable);
-        expandableTablePane.setExpanded(false);
+        //Open the memory table when a limit is exceeded so the details are visible at once
+        expandableTablePane.setExpanded(limitWarning != null);
         expandableTablePane.setSummaryBackground(BBrush.makeSolid(BColor.lightGray));
-        BWidget[] graphWidgets = {chartGrid, expandableTablePane, disclaimer};
+        BWidget[] graphWidgets;
+        if (limitWarning != null) {
+            graphWidgets = new BWidget[]{chartGrid, expandableTablePane, limitWarning, disclaimer};
+        } else {
+            graphWidgets = new BWidget[]{chartGrid, expandableTablePane, disclaimer};
+        }
 
         graphGrid = new BGridPane(1, graphWidgets);
         graphGrid.setHalign(BHalign.left);
@@ -333,32 +345,16 @@
     }
 
     /**
-     * This method is responsible of building the usage panel.
+     * This method is responsible of building the usage panel from the counts loaded by loadUsageData().
+     * Besides the total and used counts it shows the free count (negative when the limit is exceeded)
+     * and the percentage used.
      */
     private final void buildUsagePanel() {
-        String[] tableHeaders = {BResourceUsage.STRINGS[37], BResourceUsage.STRINGS[44], BResourceUsage.STRINGS[39]};
-        String[] tableRowHeaders = {BResourceUsage.STRINGS[36], BResourceUsage.STRINGS[41], BResourceUsage.STRINGS[43]};
-        int[] totalCount = new int[3];
-        int[] usedCount = new int[3];
+        String[] tableHeaders = {BResourceUsage.STRINGS[37], BResourceUsage.STRINGS[44], BResourceUsage.STRINGS[39],
+                BResourceUsage.STRINGS[13], PERCENT_USED_HEADER};
+        String[] tableRowHeaders = usageRowHeaders();
         resourceManager = viewedComponent.getResourceManagerObject();
 
-        //Maximum counts allowed for the model
-        String model = viewedComponent.getControllerModel();
-        int maxAIsCount = Integer.parseInt(parser.getFileVariableDetails(model, BResourceUsage.STRINGS[42])[1]);
-        int maxDIsCount = Integer.parseInt(parser.getFileVariableDetails(model, BResourceUsage.STRINGS[40])[1]);
-        int maxIOsCount = parser.getMaxConfigurableAIs(model) + parser.getMaxConfigurableDIs(model)
-            + parser.getMaxConfigurableAOs(model) + parser.getMaxConfigurableDOs(model);
-
-        totalCount[0] = maxAIsCount;
-        totalCount[1] = maxDIsCount;
-        totalCount[2] = maxIOsCount;
-
-        //Used based on application
-        new BUtilityClass();
-        usedCount[0] = maxAIsCount - resourceManager.getFreeBlockCount();
-        usedCount[1] = maxDIsCount - resourceManager.getFreeNvCount();
-        usedCount[2] = resourceManager.getAnalogInputUsage(true) + resourceManager.getAnalogOutputUsage(false)
-                + resourceManager.getDigitalInputUsage(false) + resourceManager.getDigitalOutputUsage(false);
         usageTableModel = new DefaultTableModel(tableHeaders);
         usageTable = new BTable();
         usageTable.setModel(usageTableModel);
@@ -369,6 +365,8 @@
             row[0] = tableRowHeaders[i];
             row[1] = new Integer(totalCount[i]);
             row[2] = new Integer(usedCount[i]);
+            row[3] = new Integer(totalCount[i] - usedCount[i]);
+            row[4] = usagePercent(usedCount[i], totalCount[i]);
             usageTableModel.addRow(row);
         }
 
@@ -420,7 +418,8 @@
     }
 
     /**
-     * This method is responsible of loading the resource data into the usedMemory, freeMemory and totalMemory fields.
+     * This method is responsible of loading the resource data into the usedMemory, freeMemory and totalMemory fields,
+     * followed by the usage counts of the usage panel into the totalCount and usedCount fields.
      */
     private final void loadResourceData() {
         usedMemory = new double[5];
@@ -452,6 +451,96 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadUsageData();
+    }
+
+    /**
+     * This method is responsible of loading the maximum and used counts shown in the usage panel
+     * into the totalCount and usedCount fields.
+     */
+    private final void loadUsageData() {
+        totalCount = new int[3];
+        usedCount = new int[3];
+
+        try {
+            resourceManager = viewedComponent.getResourceManagerObject();
+
+            //Maximum counts allowed for the model
+            String model = viewedComponent.getControllerModel();
+            int maxAIsCount = Integer.parseInt(parser.getFileVariableDetails(model, BResourceUsage.STRINGS[42])[1]);
+            int maxDIsCount = Integer.parseInt(parser.getFileVariableDetails(model, BResourceUsage.STRINGS[40])[1]);
+            int maxIOsCount = parser.getMaxConfigurableAIs(model) + parser.getMaxConfigurableDIs(model)
+                + parser.getMaxConfigurableAOs(model) + parser.getMaxConfigurableDOs(model);
+
+            totalCount[0] = maxAIsCount;
+            totalCount[1] = maxDIsCount;
+            totalCount[2] = maxIOsCount;
+
+            //Used based on application
+            new BUtilityClass();
+            usedCount[0] = maxAIsCount - resourceManager.getFreeBlockCount();
+            usedCount[1] = maxDIsCount - resourceManager.getFreeNvCount();
+            usedCount[2] = resourceManager.getAnalogInputUsage(true) + resourceManager.getAnalogOutputUsage(false)
+                    + resourceManager.getDigitalInputUsage(false) + resourceManager.getDigitalOutputUsage(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method returns the row headers of the usage panel.
+     */
+    private final String[] usageRowHeaders() {
+        return new String[]{BResourceUsage.STRINGS[36], BResourceUsage.STRINGS[41], BResourceUsage.STRINGS[43]};
+    }
+
+    /**
+     * This method returns the used amount as a percentage of the total, rounded to one decimal place.
+     * When the total is zero or less, 0 is returned if nothing is used and 100 otherwise.
+     *
+     * @param used  the used amount.
+     * @param total the total amount allowed by the model.
+     */
+    static Double usagePercent(double used, double total) {
+        if (total <= 0) {
+            return new Double(used > 0 ? 100d : 0d);
+        }
+        return new Double(Math.round(used * 1000d / total) / 10d);
+    }
+
+    /**
+     * This method builds the label listing every memory and usage resource whose used amount exceeds
+     * the total allowed by the model. It returns null when no resource exceeds its limit.
+     *
+     * @param memoryNames the row headers of the memory table.
+     */
+    private final BLabel buildLimitWarning(String[] memoryNames) {
+        ArrayList exceeded = new ArrayList();
+        int memoryRows = Math.min(memoryNames.length, Math.min(usedMemory.length, totalMemory.length));
+        for (int i = 0; i < memoryRows; i++) {
+            if (usedMemory[i] > totalMemory[i]) {
+                exceeded.add(memoryNames[i]);
+            }
+        }
+        String[] usageNames = usageRowHeaders();
+        int usageRows = Math.min(usageNames.length, Math.min(usedCount.length, totalCount.length));
+        for (int i = 0; i < usageRows; i++) {
+            if (usedCount[i] > totalCount[i]) {
+                exceeded.add(usageNames[i]);
+            }
+        }
+        if (exceeded.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer(" ").append(LIMIT_WARNING_PREFIX);
+        for (int i = 0; i < exceeded.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(exceeded.get(i));
+        }
+        return new BLabel(text.toString());
     }
 
     /**
@@ -668,6 +757,16 @@
     public static final int BUTTON_HEIGHT = 22;
 
     /**
+     * Header of the column showing the percentage of a resource that is used.
+     */
+    public static final String PERCENT_USED_HEADER = "% Used";
+
+    /**
+     * Text placed before the list of resources whose usage exceeds the capacity of the model.
+     */
+    public static final String LIMIT_WARNING_PREFIX = "Usage exceeds the capacity of the controller model: ";
+
+    /**
      * Instance of BAXUtil for this module.
      */
     public static final BAXUtil objAXUtil;
@@ -755,6 +854,14 @@
      * double array that holds total memory data.
      */
     double totalMemory[];
+    /**
+     * int array that holds the maximum counts allowed by the model for the rows of the usage panel.
+     */
+    int totalCount[];
+    /**
+     * int array that holds the used counts for the rows of the usage panel.
+     */
+    int usedCount[];
     ComponentEventSubscriber subscriber;
     Lexicon localLexicon;
     /**
